The composable bodies in `ReaderScreenLambda` repeat their shared steps by hand. The app-menu body works out its starting visibility, target and segment in full for scale and then again for alpha, including the delicate read that must not subscribe the composition. The skip check is spelled out in four bodies, and the email step call in two. A fix to one copy can easily miss the others. Each shared step should exist once, with its explanation beside it, while composition order, group keys, remembered values, animation values and everything callers pass stay as they are.

The weak point is the app-menu body, kind 3. It computes two animated floats from a single `phcState`, and each needs the same three inputs: whether the menu starts visible, whether it is heading towards visible, and which segment it is in. The code spells all of that out for scale, then spells it out again for alpha with variables suffixed by 2. The comment above the second copy admits that it repeats the same steps.

The part I least want to keep twice is the idle read of the starting state. When `phcState` is not active, the code remembers the holder's current value, and on a fresh slot it fetches that value inside a non-observable snapshot, restoring the snapshot and its read observer in a finally block. If someone corrects the restore order in one copy only, scale and alpha could behave differently in a way that is hard to notice. Only the first copy carries the comments explaining why the read is done this way.

Two smaller repetitions have the same character. Four bodies unbox the changed mask and pass the same two expressions to `shouldExecute`, and only kind 0 explains what the bits mean. Kinds 0 and 1 both end in an `EmailStepContent` call with the same nulls, the same false, and the same 805306368 and 510, differing only in the action, the content key and the `ContentLambda`.

I want each of these steps to be a private static helper in this class. Static suits them because they depend only on what they are handed and never on the fields, whose meaning changes with the kind. That also keeps the casts in `invoke`, where the link between kind and field layout is made, so nobody has to wonder which layout a helper assumes.

For the menu I considered a single helper returning the finished animation. It would need the hidden value, two supplier kinds, two group keys and some way to choose the spec from the segment. The spec is picked between two group calls after the segment has been read, so I would have to pass a callback or build both candidates up front. Three small helpers are easier to follow: `initialVisibility` for the starting state, `derivedValue` for the remembered supplier, and `visibilityValue` for turning a boolean into a float. The spec choice stays in the body, where scale and alpha really do differ.

The main constraint is that remembered values are found by position. Helpers called directly from the body open no group of their own, so what matters is that the sequence of composer calls stays the same. For scale, that means the initial-state group, then the group keyed -1592952539, then the remembered target, then that same key again, then the remembered segment. Java evaluates arguments before entering a call, so nesting `initialVisibility` or `derivedValue` inside the call to `visibilityValue` gives this order: the state is read first, and only then does the float's group open.

The group keys need equal care. The idle path uses 1666573488 and the running path opens and closes an empty group under 1666827533. Scale and alpha already share those two numbers, so they can live in the helper. The float groups do not match, with -1592952539 for scale and 1386667921 for alpha, so the key is a parameter. The content keys for the two email steps, -1950123574 and -254469581, are also passed in rather than derived from anything.

Take an idle menu whose holder contains false and whose target is true. Today `initialScale` is 0.8 and `targetScale` is 1.0, while `initialAlpha` is 0.0 and `targetAlpha` is 1.0. With the helpers, `initialVisibility` returns false, and `visibilityValue` then yields 0.8 given a hidden value of 0.8, and 0.0 given a hidden value of 0.0. Both targets come out as 1.0. The holder is still read and remembered separately for each animation, as now; I am not folding the two slots into one, because that would change the slot layout for no real gain.

When the transition is active, the holder is read directly, with no remembering, and the composition can observe that read. `initialVisibility` handles that case first and returns early, which leaves the idle path flat. Each path closes its group before returning. Should `getCurrent` throw on the idle path, the finally block still restores the snapshot exactly as it does now, and the exception carries on up to the caller.

The skip check is easy to confirm with numbers. A mask of 2 gives `(2 & 3) != 2`, which is false, and a low bit of 0, so the composer is asked `shouldExecute(false, 0)`. A mask of 3 gives true and 1. `shouldRun` evaluates those same two expressions from the same unboxed integer, so kinds 0, 1, 3 and 6 ask exactly the question they ask today. The skip branches stay in the bodies, since each has to call `skipToGroupEnd` on its own composer.

The supplier numbers are the other thing I would like to make readable. The bytes 0 to 3 given to `PhcValueSupplier` mean scale target, scale segment, alpha target and alpha segment, and today a comment beside the first of them is the only place that says so. Once a helper takes the number as an argument, a bare `(byte) 2` at the call says even less. Four private constants with the same values fix that, and they do not affect the kinds of this class itself, which are a separate numbering.

I am leaving some repetition in place. The blocks that rebuild a `ScheduledTimeAction` look alike, but kind 0 compares `timed` with `changed`, while kind 1 compares the country entry with `changedInstance`. A common helper would need a factory object on every composition or would blur that difference. Those blocks are short and honest about what they key on, so they stay in their own cases.

Outside this class nothing should notice. A caller elsewhere builds the lambda with a key, a handler, a content function and three states, and neither the constructors nor the public fields need to move. Everything new is private. The class comment should mention that the shared steps now sit beneath `invoke`, because that is where a reader will go looking for the explanations that leave the cases.

A test worth having would use a recording composer and pin the sequence of group keys and slot writes for kind 3, once with an idle transition and once with a running one, along with the four floats in the idle case above. It should also check that an idle read leaves the previous read observer in place, including when the holder throws. For the email steps it is enough to pin the content key and the two trailing integers for kinds 0 and 1, and for the skip check to run masks 2 and 3 through any one body.

@@ -5,7 +5,9 @@
  * and a changed mask, may be skipped, and remember callbacks keyed on their inputs; kinds 2 and 5
  * forward straight to other composables; kind 4 is a plain two-Long callback that writes three
  * MutableStates. The constructor used must match the kind, because invoke's casts rely on that
- * field layout; kind 6 and any unmatched kind run the default branch.
+ * field layout; kind 6 and any unmatched kind run the default branch. The steps that several bodies
+ * share (the skip check, the email step call and the menu's visibility reads) are the private
+ * helpers below invoke.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReaderScreenLambda implements ComposeFunction {
+    // PhcValueSupplier kinds read by the app-menu body
+    private static final byte SCALE_TARGET = 0;
+    private static final byte SCALE_SEGMENT = 1;
+    private static final byte ALPHA_TARGET = 2;
+    private static final byte ALPHA_SEGMENT = 3;
+
     public final byte kind;
     public final long key;
     public final Object payload;
@@ -123,11 +131,7 @@
                 Context context = (Context) this.third;
                 ColorScheme2 colorScheme = (ColorScheme2) this.fourth;
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low two bits of the changed mask equal 2 only when the caller reports no
-                // change; with that and bit 0 the composer may skip the body, and skipToGroupEnd
-                // then keeps the earlier output.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRun(composer, obj2)) {
                     boolean changed = composer.changed((Object) timed) | composer.changed((Object) callback);
                     long j = this.key;
                     boolean changed2 = composer.changed(j) | changed;
@@ -139,9 +143,7 @@
                         rememberedValue = new ScheduledTimeAction(timed, callback, j, mutableState2);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The remembered action and a content lambda built from context and
-                    // colorScheme are handed to EmailStepContent.
-                    ArticleUiKt.EmailStepContent((ValueProvider3) rememberedValue, null, false, null, null, null, AppUtils.rememberSelectionState(-1950123574, new ContentLambda(context, colorScheme, (byte) 2), composer), composer, 805306368, 510);
+                    emailStep((ValueProvider3) rememberedValue, -1950123574, new ContentLambda(context, colorScheme, (byte) 2), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,8 +156,7 @@
                 Context context2 = (Context) this.third;
                 ColorScheme2 colorScheme2 = (ColorScheme2) this.fourth;
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldRun(composer2, obj2)) {
                     boolean changed3 = composer2.changed((Object) callback2);
                     long j = this.key;
                     // changedInstance compares the country entry by reference, so a new but equal
@@ -166,7 +167,7 @@
                         rememberedValue2 = new ScheduledTimeAction(callback2, j, iso3166, mutableState22);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    ArticleUiKt.EmailStepContent((ValueProvider3) rememberedValue2, null, false, null, null, null, AppUtils.rememberSelectionState(-254469581, new ContentLambda(context2, colorScheme2, (byte) 0), composer2), composer2, 805306368, 510);
+                    emailStep((ValueProvider3) rememberedValue2, -254469581, new ContentLambda(context2, colorScheme2, (byte) 0), composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -191,77 +192,19 @@
                 Modifier modifier2 = (Modifier) this.third;
                 Action content = (Action) this.fourth;
                 Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                if (shouldRun(composer4, obj2)) {
                     // Remembers a selection transition labelled app-menu for this source; its
                     // holder state feeds both the scale and the alpha animation below.
                     MenuTransition phcState = Closer.rememberSelection(selectionSource, "app-menu", composer4, 48);
                     RenderPair primarySpecPair = AppUtils.primarySpecPair;
-                    boolean active = phcState.isActive();
-                    State holder = phcState.holder;
-                    Object initialState;
-                    // When the transition is idle its starting value is read once per phcState and
-                    // remembered; while it runs the current value is read directly each time.
-                    if (!active) {
-                        composer4.startReplaceableGroup(1666573488);
-                        boolean changedState = composer4.changed((Object) phcState);
-                        initialState = composer4.rememberedValue();
-                        if (changedState || initialState == Keys.KEY) {
-                            // Read the current state without recording the read
-                            Snapshot snapshot = ComposeUpdater.currentSnapshot();
-                            Function1 readObserver;
-                            if (snapshot != null) {
-                                readObserver = snapshot.getReadObserver();
-                            } else {
-                                readObserver = null;
-                            }
-                            // The read observer is saved before switching to a non-observable
-                            // snapshot, and the finally block restores both, so this read does not
-                            // subscribe the composition to holder even if getCurrent throws.
-                            Snapshot previous = ComposeUpdater.makeCurrentNonObservable(snapshot);
-                            try {
-                                initialState = holder.getCurrent();
-                            } finally {
-                                ComposeUpdater.restoreNonObservable(snapshot, previous, readObserver);
-                            }
-                            composer4.updateRememberedValue(initialState);
-                        }
-                        // Each startReplaceableGroup is paired with endReplaceGroup, including the
-                        // empty group in the other branch, so both branches leave the group
-                        // structure balanced.
-                        composer4.endReplaceGroup();
-                    } else {
-                        composer4.startReplaceableGroup(1666827533);
-                        composer4.endReplaceGroup();
-                        initialState = holder.getCurrent();
-                    }
-                    boolean initialVisible = (Boolean) initialState;
-                    composer4.startReplaceableGroup(-1592952539);
+                    // Scale runs between 0.8 hidden and 1.0 visible; opening from hidden animates
+                    // 0.8 to 1.0. The order of these reads fixes the order of the remembered
+                    // slots, so it must not change.
                     float hiddenScale = 0.8f;
-                    // Scale runs between 0.8 hidden and 1.0 visible; opening from hidden animates
-                    // 0.8 to 1.0.
-                    float initialScale = initialVisible ? 1.0f : 0.8f;
-                    composer4.endReplaceGroup();
-                    boolean changedTarget = composer4.changed((Object) phcState);
-                    Object targetState = composer4.rememberedValue();
-                    if (changedTarget || targetState == Keys.KEY) {
-                        // The target is wrapped by ContextStore.wrap into a DerivedValue and
-                        // remembered per phcState; PhcValueSupplier kinds 0 to 3 give the scale
-                        // target, scale segment, alpha target and alpha segment.
-                        targetState = ContextStore.wrap(new PhcValueSupplier(phcState, (byte) 0));
-                        composer4.updateRememberedValue(targetState);
-                    }
-                    boolean targetVisible = (Boolean) ((DerivedValue) targetState).getValue();
-                    composer4.startReplaceableGroup(-1592952539);
-                    float targetScale = targetVisible ? 1.0f : hiddenScale;
-                    composer4.endReplaceGroup();
-                    boolean changedSegment = composer4.changed((Object) phcState);
-                    Object segmentState = composer4.rememberedValue();
-                    if (changedSegment || segmentState == Keys.KEY) {
-                        segmentState = ContextStore.wrap(new PhcValueSupplier(phcState, (byte) 1));
-                        composer4.updateRememberedValue(segmentState);
-                    }
-                    Event3 segment = (Event3) ((DerivedValue) segmentState).getValue();
+                    float initialScale = visibilityValue(initialVisibility(phcState, composer4), hiddenScale, -1592952539, composer4);
+                    boolean targetVisible = (Boolean) derivedValue(phcState, SCALE_TARGET, composer4);
+                    float targetScale = visibilityValue(targetVisible, hiddenScale, -1592952539, composer4);
+                    Event3 segment = (Event3) derivedValue(phcState, SCALE_SEGMENT, composer4);
                     composer4.startReplaceableGroup(-1610156502);
                     // The segment's boolean picks between two keyframe specs, so the two
                     // directions of the segment can use different timing.
@@ -270,57 +213,13 @@
                     // Builds the scale animation from the initial value, target value and chosen
                     // spec, sharing primarySpecPair with the alpha animation.
                     MenuLayout rememberFloatTransition = Closer.rememberFloatTransition(phcState, initialScale, targetScale, scaleSpec, primarySpecPair, composer4, 196608);
-                    Object initialState2;
-                    // The alpha animation repeats the same initial, target and segment steps with
-                    // its own group keys and PhcValueSupplier kinds 2 and 3.
-                    if (!phcState.isActive()) {
-                        composer4.startReplaceableGroup(1666573488);
-                        boolean changedState2 = composer4.changed((Object) phcState);
-                        initialState2 = composer4.rememberedValue();
-                        if (changedState2 || initialState2 == Keys.KEY) {
-                            Snapshot snapshot2 = ComposeUpdater.currentSnapshot();
-                            Function1 readObserver2;
-                            if (snapshot2 != null) {
-                                readObserver2 = snapshot2.getReadObserver();
-                            } else {
-                                readObserver2 = null;
-                            }
-                            Snapshot previous2 = ComposeUpdater.makeCurrentNonObservable(snapshot2);
-                            try {
-                                initialState2 = holder.getCurrent();
-                            } finally {
-                                ComposeUpdater.restoreNonObservable(snapshot2, previous2, readObserver2);
-                            }
-                            composer4.updateRememberedValue(initialState2);
-                        }
-                        composer4.endReplaceGroup();
-                    } else {
-                        composer4.startReplaceableGroup(1666827533);
-                        composer4.endReplaceGroup();
-                        initialState2 = holder.getCurrent();
-                    }
-                    boolean initialVisible2 = (Boolean) initialState2;
-                    composer4.startReplaceableGroup(1386667921);
-                    // Alpha runs between 0 hidden and 1 visible.
-                    float initialAlpha = initialVisible2 ? 1.0f : 0.0f;
-                    composer4.endReplaceGroup();
-                    boolean changedTarget2 = composer4.changed((Object) phcState);
-                    Object targetState2 = composer4.rememberedValue();
-                    if (changedTarget2 || targetState2 == Keys.KEY) {
-                        targetState2 = ContextStore.wrap(new PhcValueSupplier(phcState, (byte) 2));
-                        composer4.updateRememberedValue(targetState2);
-                    }
-                    boolean targetVisible2 = (Boolean) ((DerivedValue) targetState2).getValue();
-                    composer4.startReplaceableGroup(1386667921);
-                    float targetAlpha = targetVisible2 ? 1.0f : 0.0f;
-                    composer4.endReplaceGroup();
-                    boolean changedSegment2 = composer4.changed((Object) phcState);
-                    Object segmentState2 = composer4.rememberedValue();
-                    if (changedSegment2 || segmentState2 == Keys.KEY) {
-                        segmentState2 = ContextStore.wrap(new PhcValueSupplier(phcState, (byte) 3));
-                        composer4.updateRememberedValue(segmentState2);
-                    }
-                    Event3 segment2 = (Event3) ((DerivedValue) segmentState2).getValue();
+                    // Alpha runs between 0 hidden and 1 visible and takes the same steps as scale,
+                    // with its own group key and supplier kinds.
+                    float hiddenAlpha = 0.0f;
+                    float initialAlpha = visibilityValue(initialVisibility(phcState, composer4), hiddenAlpha, 1386667921, composer4);
+                    boolean targetVisible2 = (Boolean) derivedValue(phcState, ALPHA_TARGET, composer4);
+                    float targetAlpha = visibilityValue(targetVisible2, hiddenAlpha, 1386667921, composer4);
+                    Event3 segment2 = (Event3) derivedValue(phcState, ALPHA_SEGMENT, composer4);
                     composer4.startReplaceableGroup(1369463958);
                     // Only the first argument of keyframes depends on the segment here; the rest
                     // of the alpha spec is the same in both cases.
@@ -394,8 +293,7 @@
                 Context context3 = (Context) this.third;
                 ColorScheme4 paperScheme = (ColorScheme4) this.second;
                 Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
+                if (shouldRun(composer5, obj2)) {
                     // At most the first three entries are shown as tags, however long the list is.
                     List takeFirst = ListUtils.takeFirst(list, 3);
                     // Tags use the background color only under THEME; otherwise the color is left
@@ -431,4 +329,86 @@
             }
         }
     }
+
+    /**
+     * Tells whether a composable body has to run. The low two bits of the changed mask equal 2 only
+     * when the caller reports no change; with that and bit 0 the composer may skip the body, and
+     * skipToGroupEnd in the caller then keeps the earlier output.
+     */
+    private static boolean shouldRun(Composer composer, Object changedMask) {
+        int mask = ((Integer) changedMask).intValue();
+        return composer.shouldExecute((mask & 3) != 2, mask & 1);
+    }
+
+    /**
+     * Hands the remembered action and the content lambda to EmailStepContent; contentKey is the
+     * key the content is remembered under and differs per body.
+     */
+    private static void emailStep(ValueProvider3 action, int contentKey, ContentLambda content, Composer composer) {
+        ArticleUiKt.EmailStepContent(action, null, false, null, null, null, AppUtils.rememberSelectionState(contentKey, content, composer), composer, 805306368, 510);
+    }
+
+    /**
+     * Gives the visibility a menu animation starts from. When the transition is idle the value is
+     * read once per phcState and remembered; while it runs the current value is read directly each
+     * time. Both paths open and close one group, so the group structure stays balanced.
+     */
+    private static boolean initialVisibility(MenuTransition phcState, Composer composer) {
+        if (phcState.isActive()) {
+            composer.startReplaceableGroup(1666827533);
+            composer.endReplaceGroup();
+            return (Boolean) phcState.holder.getCurrent();
+        }
+        State holder = phcState.holder;
+        composer.startReplaceableGroup(1666573488);
+        boolean changedState = composer.changed((Object) phcState);
+        Object initialState = composer.rememberedValue();
+        if (changedState || initialState == Keys.KEY) {
+            // Read the current state without recording the read
+            Snapshot snapshot = ComposeUpdater.currentSnapshot();
+            Function1 readObserver;
+            if (snapshot != null) {
+                readObserver = snapshot.getReadObserver();
+            } else {
+                readObserver = null;
+            }
+            // The read observer is saved before switching to a non-observable snapshot, and the
+            // finally block restores both, so this read does not subscribe the composition to
+            // holder even if getCurrent throws.
+            Snapshot previous = ComposeUpdater.makeCurrentNonObservable(snapshot);
+            try {
+                initialState = holder.getCurrent();
+            } finally {
+                ComposeUpdater.restoreNonObservable(snapshot, previous, readObserver);
+            }
+            composer.updateRememberedValue(initialState);
+        }
+        composer.endReplaceGroup();
+        return (Boolean) initialState;
+    }
+
+    /**
+     * Reads one value derived from the transition. The supplier is wrapped by ContextStore.wrap
+     * into a DerivedValue and remembered per phcState; supplierKind is one of the constants above.
+     */
+    private static Object derivedValue(MenuTransition phcState, byte supplierKind, Composer composer) {
+        boolean changed = composer.changed((Object) phcState);
+        Object state = composer.rememberedValue();
+        if (changed || state == Keys.KEY) {
+            state = ContextStore.wrap(new PhcValueSupplier(phcState, supplierKind));
+            composer.updateRememberedValue(state);
+        }
+        return ((DerivedValue) state).getValue();
+    }
+
+    /**
+     * Maps a visibility to the animated float, 1 when visible and hiddenValue otherwise, inside the
+     * group the animation uses for it.
+     */
+    private static float visibilityValue(boolean visible, float hiddenValue, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        float value = visible ? 1.0f : hiddenValue;
+        composer.endReplaceGroup();
+        return value;
+    }
 }
